The purifier pairing screen gives the user a 60-second window to get the purifier found, but the screen never shows how much of that window is left. The time is also not kept when the user steps away. Leaving the screen and returning, or rotating the device, starts a brand-new 60 seconds. As a result, the time before "pairing expired" is reported depends on how often the screen was interrupted.

The screen should show a live seconds countdown. An interruption should pause the window and resume it with the time that was left. A fresh window should start only after the previous one has actually expired.

Right now onCreateView builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it right after BackgroundServiceBLE.start_pairing_purifier(). The onTick body is empty, so the countdown exists only inside the timer. The user sees a static tvFindWynd label and a "not turning on" button, and has no idea that the screen will give up on its own. Only onFinish does any work: it stops pairing and reports PAIRING EXPIRED to the activity.

The interruption path is documented right in onStart. If the user leaves at 20 s, onStop cancels the timer and sets pairingStopped. On return, onStart calls timerWyndPairing.start() again, and because the timer was built with a fixed 60000 ms it counts the full 60 s, not the 40 s that were left. Configuration changes behave the same way. A rotation recreates the fragment, onCreateView runs on the new instance with no memory of the old one, and the window resets to 60 s. With a few interruptions, the user can keep a pairing attempt alive far longer than intended. They also never see the limit.

I want two behaviours. The label should show the seconds left, counting down once per second. The window should be paused by onStop and resumed with what remained, both within one fragment instance and across recreation through the saved instance state. After a real expiry, the next onStart should still get a fresh 60 s, as it does now, because there is nothing left to resume.

The timer is currently a single object built once with a hard-coded duration. A CountDownTimer cannot be resumed, since cancel() followed by start() always restarts from the duration passed to the constructor. So the timer has to be rebuilt every time it starts, using the remaining time as its duration. I will move construction into a private helper that both onCreateView and onStart call. That removes the duplicated "start the timer" step and keeps the onFinish body in one place. The onFinish body keeps its existing order: stopPairing first, then the EXPIRED callback, with its existing comment.

To know what remains at pause time, I could record the last millisUntilFinished seen in onTick. That value is stale by up to a tick. CountDownTimer also skips the final tick when less than one interval is left, so a recorded value could lag by close to a second. Instead, I will store a deadline based on SystemClock.elapsedRealtime() when the timer starts and compute the remaining time as the deadline minus the current elapsedRealtime, floored at zero. This is the same clock CountDownTimer uses internally, so the two agree. The cost is one new import, android.os.SystemClock. A deadline of 0 means no timer is running, and in that case the stored remaining value is the answer.

Pausing moves into a small helper called from onStop. It cancels the timer, stores the computed remaining time, and clears the deadline. onStop keeps its other steps in the same order: stopPairing, pairingStopped = true, and unRegisterService(context). onDestroy keeps calling timerWyndPairing.cancel() directly, since there is nothing to preserve at that point. Its comment about mirroring onStop's teardown is still accurate enough, because the cancel still happens.

Expiry needs care. When onFinish runs, I set the remaining time to 0 and clear the deadline. Later, onStop computes 0 remaining. When the start helper sees a remaining time of 0 or less, it resets to the full 60000 ms. The current "after expiry, come back and try again for 60 s" behaviour is therefore unchanged, and only a genuine interruption resumes partial time. A stored value of 0 can never produce a zero-length CountDownTimer that fires onFinish at once and reports EXPIRED a second time.

For recreation I will override onSaveInstanceState and store the current remaining milliseconds under a private bundle key. onCreateView reads it back when savedInstanceState is non-null and otherwise keeps the 60000 ms default. Depending on the platform version, onSaveInstanceState can run before or after onStop. That is why it uses the deadline-based computation and not just the stored field. Before onStop the deadline is still live and gives an accurate figure. After onStop the deadline is 0 and the paused value is used. Either order saves the same number, give or take the gap between the two calls.

The bundle key is private to this fragment and exists only in saved instance state, which is transient. No stored format or protocol depends on it. The public string constants and the listener interface stay exactly as they are. The activity's construction of the fragment with the no-argument constructor, and its fromFragmentPurifierSetPairing handler, keep working unchanged. The handler still receives only "NOT ON" or "PAIRING EXPIRED".

For the display I do not want to add a resource string from here. I will capture the label's text as inflated, right after tvFindWynd is found, and show it with the seconds appended in parentheses. The seconds are the remaining milliseconds rounded up: (ms + 999) / 1000. Rounding down would show 59 right at start, and would show 0 while almost a second still remains. The label is set once when the timer starts, again on each tick, and to 0 in onFinish. Because CountDownTimer skips the last sub-interval tick, the label may sit at 1 for under a second before onFinish sets it to 0. That is acceptable. Capturing the base text once per onCreateView means repeated updates never stack suffixes.

Here is the example from the existing onStart comment. The user opens the screen, and the label reads the layout text followed by "(60)". At 20 s they switch apps. The pause helper stores about 40000 ms, and pairing is stopped as before. On return, onStart sees pairingStopped, restarts pairing, and builds a timer of about 40000 ms. The label shows "(40)", and EXPIRED arrives roughly 40 s later. Today the same sequence gives a fresh 60000 ms timer, and EXPIRED arrives 60 s after the return. As a second example, a rotation at 45 s saves about 15000 ms. The recreated fragment starts pairing with a 15 s window showing "(15)", where today it would show nothing and allow 60 s.

A fragment restored from the back stack also goes through onCreateView again on the same instance. There, the field already holds the paused remaining time, so the attempt resumes rather than restarts. That is consistent with the rest of the change.

I will rewrite the comments that this makes false: the file header's description of restarts, the onCreateView comment about measuring a fixed 60 s, the timer construction comment that says ticks do nothing, and the onStart example that describes a fresh 60 s. A test should cover several things: pausing at a known elapsed time resumes with the matching remaining duration, an expiry followed by stop and start gives a full window and no immediate EXPIRED, a save/restore round trip carries the remaining milliseconds, and the label's seconds round up at both ends of the window.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-minute pairing attempt while this screen is visible and reports the outcome to the
  * hosting activity through FragmentPurifierSetPairingListener. onCreateView calls
- * BackgroundServiceBLE.start_pairing_purifier and starts a 60-second CountDownTimer. onStop
- * cancels both and sets pairingStopped, and onStart restarts them only when that flag is set. If
- * the timer runs out, it requests a stop and reports PAIRING EXPIRED. The button reports NOT ON
- * instead. onStop and onDestroy also pass the saved context to the inherited unRegisterService.
+ * BackgroundServiceBLE.start_pairing_purifier and starts a CountDownTimer for the time left in
+ * the 60-second window, showing the remaining seconds in tvFindWynd. onStop pauses both and sets
+ * pairingStopped, and onStart resumes them with the time that was left only when that flag is
+ * set. The time left also survives re-creation through the saved instance state. Only after the
+ * window has expired does a restart get a fresh 60 seconds. If the timer runs out, it requests a
+ * stop and reports PAIRING EXPIRED. The button reports NOT ON instead. onStop and onDestroy also
+ * pass the saved context to the inherited unRegisterService.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,24 @@
 
 public class FragmentPurifierSetPairing extends BaseFragment {
 
+    private static final long PAIRING_DURATION_MS = 60000;
+    private static final long PAIRING_TICK_MS = 1000;
+    private static final String STATE_PAIRING_REMAINING_MS = "pairing_remaining_ms";
+
     private CountDownTimer timerWyndPairing;
+    /**
+     * Time left in the pairing window while no timer runs. Zero or less means the window has
+     * expired, so the next start gets the full PAIRING_DURATION_MS again.
+     */
+    private long pairingRemainingMs = PAIRING_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 when no timer runs.
+     */
+    private long pairingDeadline;
+    /**
+     * Text of tvFindWynd as inflated, to which the remaining seconds are appended.
+     */
+    private CharSequence findWyndText;
     /**
      * True only between onStop and the next onStart. On first display, onCreateView has already
      * started pairing, so onStart sees false and does not start a second session.
@@ -69,62 +90,108 @@
 
         tvFindWynd = (TextView) view.findViewById(R.id.tvFindWynd);
         bItsNotTurningOn = (Button) view.findViewById(R.id.bItsNotTurningOn);
+        findWyndText = tvFindWynd.getText();
 
         context = getContext();
 
-        // Counts down 60000 ms with 1000 ms ticks. Ticks do nothing, so only onFinish matters, and
-        // it fires 60 s after start() unless cancel() runs first.
-        timerWyndPairing = new CountDownTimer(60000, 1000) {
+        // A re-created fragment continues the window its predecessor had left.
+        if (savedInstanceState != null) {
+            pairingRemainingMs = savedInstanceState.getLong(STATE_PAIRING_REMAINING_MS, PAIRING_DURATION_MS);
+        }
+
+
+        bItsNotTurningOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityCommander.fromFragmentPurifierSetPairing(FragmentPurifierSetPairing.FROM_FRAGMENT_PURIFIER_SET_PAIRING_NOT_ON);
+            }
+        });
+
+        // start pairing
+        pairingStopped = false;
+        // Pairing is requested first and the timer then measures the time left from this point.
+        BackgroundServiceBLE.start_pairing_purifier();
+        startPairingTimer();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Example: the user leaves at 20 s, so onStop pauses the timer with 40 s left and sets
+        // the flag. On return, the timer counts the remaining 40 s rather than a fresh 60 s.
+        if (pairingStopped) {
+            pairingStopped = false;
+            BackgroundServiceBLE.start_pairing_purifier();
+            startPairingTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pausing here keeps onFinish from reporting an expiry while the fragment is not
+        // visible, and keeps the time left for onStart.
+        pausePairingTimer();
+        BackgroundServiceBLE.stopPairing();
+        pairingStopped = true;
+        unRegisterService(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAIRING_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Starts a timer for the time left in the window, or for the full window if it has expired.
+     * Ticks show the remaining seconds; onFinish fires when the time left runs out.
+     */
+    private void startPairingTimer() {
+        if (pairingRemainingMs <= 0) {
+            pairingRemainingMs = PAIRING_DURATION_MS;
+        }
+        pairingDeadline = SystemClock.elapsedRealtime() + pairingRemainingMs;
+        showRemainingSeconds(pairingRemainingMs);
+
+        timerWyndPairing = new CountDownTimer(pairingRemainingMs, PAIRING_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
+                pairingDeadline = 0;
+                pairingRemainingMs = 0;
+                showRemainingSeconds(0);
                 // The stop request is issued before the activity hears of the expiry, so pairing
                 // is already being stopped when the result is handled.
                 BackgroundServiceBLE.stopPairing();
                 activityCommander.fromFragmentPurifierSetPairing(FragmentPurifierSetPairing.FROM_FRAGMENT_PURIFIER_SET_PAIRING_EXPIRED);
             }
         };
-
-
-        bItsNotTurningOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityCommander.fromFragmentPurifierSetPairing(FragmentPurifierSetPairing.FROM_FRAGMENT_PURIFIER_SET_PAIRING_NOT_ON);
-            }
-        });
-
-        // start pairing
-        pairingStopped = false;
-        // Pairing is requested first and the timer then measures the 60 s from this point.
-        BackgroundServiceBLE.start_pairing_purifier();
         timerWyndPairing.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Example: the user leaves at 20 s, so onStop cancels the timer and sets the flag. On
-        // return, start() counts a fresh 60 s rather than the remaining 40 s.
-        if (pairingStopped) {
-            pairingStopped = false;
-            BackgroundServiceBLE.start_pairing_purifier();
-            timerWyndPairing.start();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cancelling here keeps onFinish from reporting an expiry while the fragment is not
-        // visible.
+    }
+
+    private void pausePairingTimer() {
         timerWyndPairing.cancel();
-        BackgroundServiceBLE.stopPairing();
-        pairingStopped = true;
-        unRegisterService(context);
+        pairingRemainingMs = currentRemainingMs();
+        pairingDeadline = 0;
+    }
+
+    private long currentRemainingMs() {
+        if (pairingDeadline == 0) {
+            return pairingRemainingMs;
+        }
+        return Math.max(0, pairingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up, so the label reads 60 at the start and reaches 0 only on expiry.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvFindWynd.setText(findWyndText + " (" + seconds + ")");
     }
 
     @Override
